When the report rows for an agent contain the same node name more than once, the agent returned by the agents-with-products list carries that name repeatedly in its server tags, so one server looks like several. Each agent's server tags should contain every node name only once, in the order the names first appear. The set of agents and their other details should stay as they are.

The method that turns report rows into beans first groups node names by agent oid, because one agent can occupy several rows. The grouping appends the node name of every row to a list and never checks whether the name is already there. That list is then copied element by element into the array passed to setServersTags, so any repetition among the rows goes straight into the result. The tags are meant to say which nodes belong to the agent, and a repeated entry adds nothing except a wrong count.

Take the rows A/n1, A/n1, A/n2. Today the list for A becomes n1, n1, n2 and the bean gets three tags for two nodes. With the grouping holding distinct names, the same rows give n1, n2. The rows A/n1, B/n2, A/n3 contain no repetition within an agent, and they give A the tags n1, n3 and B the tag n2 both before and after. Whether the query behind these rows produces repeats for a particular set of filters still has to be checked, but nothing in this grouping protects against them.

I want the collection itself to guarantee uniqueness, so each agent gets a LinkedHashSet instead of an ArrayList. A plain HashSet would also drop repeats, but it would shuffle the tags, and the current code keeps row order within each agent. Calling contains on the list before each add would work too, yet it rescans the list for every row and leaves the rule as something a later change could forget. Removing repeated rows in the query is the other option, but that belongs to the report object, which probably has other users, while collapsing rows into one bean per agent is already the job here.

Since a set has no positional access, the indexed copy loop has to go, and toArray with an array of the set's size takes its place. The outer map remains a HashMap: its keys are still the distinct agent oids, so the size of the bean array is unaffected. The comment above the map needs to say that the names are distinct and ordered by first appearance. The agent service reads the result through getAgentList and still receives the same array of beans; the only difference it can notice is a shorter tag array where names used to repeat.

Names are compared exactly, so two that differ only in case remain separate tags. The same node name under two different agents also stays with both, because every agent has its own set. A row without a node name still contributes a null entry, though at most one per agent; dropping it altogether would be a separate decision. A test should pin down a repeated name in adjacent rows, a repeat separated by another agent's row, the order of first appearance, and a name shared by two agents.

@@ -6,10 +6,11 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ClassifiedAgentBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.ClassifiedAgentFilters;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action to get the list of agents which has at least one of inventoried products which match the input filters
@@ -26,21 +27,16 @@
 	private ClassifiedAgentBean[] agentList;
 
 	private ClassifiedAgentBean[] createBeansFromBOs(List<AgentReportBO> listBOs) throws SlmException {
-		// listBOs can hold several rows per agent. This map groups node names by agent oid,
-		// keeping row order within each agent.
-		Map<Long, List<String>> partitionsMap = new HashMap<Long, List<String>>();
+		// listBOs can hold several rows per agent, and those rows can repeat a node name.
+		// This map groups the distinct node names by agent oid, in order of first appearance.
+		Map<Long, Set<String>> partitionsMap = new HashMap<Long, Set<String>>();
 		for (AgentReportBO bo : listBOs) {
-			String nodeName = null;
-
-			if (partitionsMap.containsKey(bo.getOid())) {
-				partitionsMap.get(bo.getOid()).add(bo.getNodeName());
-			} else {
-
-				List<String> nodeNames = new ArrayList<String>();
-				nodeNames.add(bo.getNodeName());
-
+			Set<String> nodeNames = partitionsMap.get(bo.getOid());
+			if (nodeNames == null) {
+				nodeNames = new LinkedHashSet<String>();
 				partitionsMap.put(bo.getOid(), nodeNames);
 			}
+			nodeNames.add(bo.getNodeName());
 		}
 
 		// Sized by distinct agents, not by rows.
@@ -58,11 +54,8 @@
 				beanToFill.setNetworkAddress(agentReportBO.getNetworkAddress());
 				beanToFill.setDivision(agentReportBO.getDivisionName());
 
-				List<String> nodeNames = partitionsMap.get(agentReportBO.getOid());
-				String nodesArray[] = new String[nodeNames.size()];
-				for (int k = 0; k < nodeNames.size(); k++) {
-					nodesArray[k] = nodeNames.get(k);
-				}
+				Set<String> nodeNames = partitionsMap.get(agentReportBO.getOid());
+				String nodesArray[] = nodeNames.toArray(new String[nodeNames.size()]);
 
 				beanToFill.setServersTags(nodesArray);
 				beanToFill.setDeleted(agentReportBO.isDeleted());
